When a page title bar looks wrong, the log says nothing about why. If the inflated layout lacks one of the expected children, the first sign is a bare null pointer later, in whichever setter touches it. A visibility argument that is none of the three View constants is accepted silently. The right action also reappears whenever its text is set, with no trace of which call did it. We want these situations to be diagnosable from logcat, including which screen is affected, without changing what any setter does and without routine noise by default.

The title bar looks up four children once, in init, and keeps whatever findViewById returns. That method returns null when the id is absent, and nothing checks the result. The bar is therefore constructed happily with a null field, and the failure only surfaces when a screen calls the setter that needs it. The resulting NullPointerException names a setter, not the layout that is at fault. If no screen happens to use that setter, the defect stays hidden altogether.

Such a gap is quite possible in an app built from several modules, because a layout of the same name in one module can replace the one from another. The lookup is the only place that knows both the id it wanted and the fact that it got nothing, so that is where the message belongs. I want an error there that gives the layout name, the id name and the screen.

The second blind spot is visibility. Both setRightVisible and setTitleBarLineVisible take a plain int and hand it to the child. Their comments say VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, but nothing enforces that. The platform keeps only the bits of its visibility mask, so a stray value is not rejected; it simply ends up as something else. A caller who passes 1 meaning yes gets a visible view by luck, and one who passes 2 hoping to hide it gets a visible view too.

The third is the side effect in setRightText. Both overloads make the action visible after writing the text, and the comment says so on purpose. Order therefore matters to callers. The emergency contact screen sets the text and later calls setRightVisible with INVISIBLE, which works; a screen that did it the other way round would find its action showing again, and today there is no trail to tell which call won.

I considered throwing IllegalArgumentException for a bad visibility and failing fast on a missing child. Both would be louder, but both change what callers get. A screen that passes 1 works today, and a bar without its line works for every screen that never touches the line. This is a diagnostics change, so the outcome on screen and any exception type must stay as they are, and only logcat gains information.

For visibility, I route the four writes through one private helper that takes the child, the name of the public setter and the requested value. It reads the old visibility, applies the new one and reads it back. Reading back is better than reasoning about the mask myself, since the message then reports what the platform really did. Passing the setter name is what separates a change made by setRightText from one made by setRightVisible, which is precisely the question in the ordering case.

Levels follow from how abnormal each event is. A missing child is an error, because some setter will crash on it. A value outside the three constants is a warning, because it is a caller mistake with a defined result. An ordinary change of visibility is normal operation, so it goes out at debug level and only when Log.isLoggable allows it for the tag. The platform default for a tag is INFO, so those lines stay off until someone raises the tag's level on the device. The tag is short enough for the length limit that older platform versions put on isLoggable.

Take setRightVisible(1) on a bar whose action is GONE. Under the present lines the child becomes VISIBLE and nothing is logged. Under the new lines the child still becomes VISIBLE, and a warning reads "setRightVisible got 1, which is not VISIBLE, INVISIBLE or GONE; the view is now VISIBLE", followed by the context class. With 2 as the argument the result is the same apart from the number.

Now take setRightVisible(View.GONE) followed by setRightText with some label. Today the action ends up visible and silent. Afterwards it ends up visible as well, and with debug enabled the log holds "setRightText changed visibility from GONE to VISIBLE". A repeated call that leaves the visibility as it was logs nothing, so refreshing a label many times does not flood the output. I keep the label text itself out of the messages, since it is page content and adds nothing to the diagnosis.

Many screens share this class, so a message without a location would be of little use. I append the class name of getContext(), which for a bar created with an activity as its context is that activity. For a bar inflated under a theme overlay it is probably a wrapper class instead, which is less helpful but still correct. Unwrapping contexts seems more machinery than a log suffix deserves.

A null child needs one more look. If the right action is missing, setRightVisible throws a NullPointerException today on setVisibility; in the helper it throws the same type on getVisibility, one call deeper. The setRightText overloads still fail at setText before reaching the helper. So the crash survives, but an error from init now precedes it and explains it. The comment at the top of the file also has to mention what is logged, since it describes the setters as bare writes.

A test should pin down that the resulting visibility for 0, 4, 8 and a stray value such as 1 matches what a plain setVisibility gives, that only the stray value produces a warning, and that both setRightText overloads leave a hidden action visible. With debug enabled, it should also check that one real change gives one debug line naming the right setter and an unchanged value gives none. The missing child case needs a replaced layout, so it is probably easiest to check by hand.

@@ -2,12 +2,15 @@
  * Title bar built from an inflated layout: every constructor calls init, which inflates the layout
  * into this view and looks up its back image, title, right-hand text and bottom line. Each setter
  * then writes straight to one of those children. Setting the right-hand text also makes it
- * visible, and setRightVisible can hide it again.
+ * visible, and setRightVisible can hide it again. Logged under the class's tag are children missing
+ * from the layout, visibility values that are not one of the View constants and, at debug level,
+ * each visibility change made through a setter.
  */
 package com.didi.sdk.view.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
  * and a bottom line.
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    private static final String TAG = "CommonTitleBar";
 
     private ImageView mLeftImage;
     private TextView mTitle;
@@ -49,6 +54,20 @@
         mTitle = findViewById(R.id.common_title_bar_middle_tv);
         mRightText = findViewById(R.id.common_title_bar_right_tv);
         mLine = findViewById(R.id.common_title_bar_line);
+
+        logIfMissing(mLeftImage, "common_title_bar_left_img");
+        logIfMissing(mTitle, "common_title_bar_middle_tv");
+        logIfMissing(mRightText, "common_title_bar_right_tv");
+        logIfMissing(mLine, "common_title_bar_line");
+    }
+
+    /**
+     * A missing child only fails later, in the setter that uses it, so the cause is logged here.
+     */
+    private void logIfMissing(android.view.View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "v_common_title_bar has no view with id " + idName + hostSuffix());
+        }
     }
 
     public void setTitle(String title) {
@@ -81,12 +100,12 @@
         mRightText.setText(text);
         // Showing the view here means the right action appears without a separate setRightVisible
         // call, even if it was hidden before.
-        mRightText.setVisibility(VISIBLE);
+        applyVisibility(mRightText, "setRightText", VISIBLE);
     }
 
     public void setRightText(int textRes) {
         mRightText.setText(textRes);
-        mRightText.setVisibility(VISIBLE);
+        applyVisibility(mRightText, "setRightText", VISIBLE);
     }
 
     public void setRightTextColor(int color) {
@@ -99,11 +118,48 @@
 
     /** View.VISIBLE, INVISIBLE or GONE for the right action. */
     public void setRightVisible(int visibility) {
-        mRightText.setVisibility(visibility);
+        applyVisibility(mRightText, "setRightVisible", visibility);
     }
 
     /** View.VISIBLE, INVISIBLE or GONE for the bottom line. */
     public void setTitleBarLineVisible(int visibility) {
-        mLine.setVisibility(visibility);
+        applyVisibility(mLine, "setTitleBarLineVisible", visibility);
+    }
+
+    /**
+     * Sets the visibility as requested and logs what came of it. The setter name tells apart the
+     * calls that act on the same child.
+     */
+    private void applyVisibility(android.view.View child, String setter, int visibility) {
+        int previous = child.getVisibility();
+        child.setVisibility(visibility);
+        // Read back, because the platform masks unknown values instead of rejecting them.
+        int current = child.getVisibility();
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, setter + " got " + visibility
+                    + ", which is not VISIBLE, INVISIBLE or GONE; the view is now "
+                    + visibilityName(current) + hostSuffix());
+        } else if (previous != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + " changed visibility from " + visibilityName(previous)
+                    + " to " + visibilityName(current) + hostSuffix());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Names the context class, so that a message can be traced to its screen. */
+    private String hostSuffix() {
+        return " (in " + getContext().getClass().getName() + ")";
     }
 }
